Tapping to swap the wallpaper can mislead the user or fail. On mobile data, the "downloading" hint appears even when the tap comes too soon after the last start and is dropped; on Wi-Fi such a tap is dropped silently. A timeout left from an earlier start can fire against a newer one. The offline hint appears only once per process. If the mobile-data question cannot be opened, the exception escapes.

Hints should match what happened: dropped taps get the existing too-fast hint, each outage is explained once, only the latest start can time out, and an unanswerable question leads to queueing, with the question still pending.

The common thread here is that swapWallpaper decides what to tell the user in one place and what to do in another, and the two drift apart. Each weakness is small, but together they mean the hints cannot be trusted exactly when something goes wrong. I want every outcome of a tap to produce feedback that matches it, without new strings and without touching how downloads themselves work.

The clearest mismatch is on mobile data. When the stored one-click option is on, the else branch shows swap_wallpaper_msg1 straight away. Only afterwards does the code compare time - pendingStartTime with minChangeInterval, and when that check fails it does nothing. So the message that goes with starting a download appears for a tap that starts none.

Concrete values show it. Suppose a start happens at 10000 and the next tap comes at 11500, with the option on and the prompt already answered. The fast-tap check sees 1500, which is not below 1000, so the tap goes on. Under the present code msg1 is shown, then 1500 > 2000 is false and no download begins. On Wi-Fi the same tap skips msg1 and simply vanishes with no explanation at all.

The fix is to move msg1 inside the interval check, still limited to the mobile case through is2g3g, so that it is shown only on the way to startDownload. The other arm of that check then needs something to say. The method already has a hint for taps that come too quickly, swap_wallpaper_msg4, shown when more than one local wallpaper is known. A tap dropped by the two-second rule is the same situation from the user's side, so I reuse that hint under the same condition. With the new code the tap at 11500 gives msg4 on both kinds of network, provided the local list has at least two entries.

I consider merging the two thresholds into one, since 1000 and 2000 look redundant. I leave them apart. The first counts from the last tap and the second from the last start, and the first also refreshes lastClickTime so continuous tapping stays suppressed. Merging would change which taps start a download, and this work is about reporting outcomes rather than changing them. The boundary stays as well: a tap exactly 2000 after the start is still too soon, because the comparison is strict.

The timeout has a different fault. Every start posts message 2 with a delay of changeTimeout, which is 9000, and nothing at that point withdraws one posted earlier. Starts are allowed a little over two seconds apart, so several can be waiting together. With starts at 10000 and 13000, the messages are due at 19000 and 22000. The first arrives when the second request is only 6000 old, and the user may be told that it timed out well before its allowance is used up.

Removing any waiting timeout just before posting the new one leaves only the message due at 22000 in that example. The handler may already clear the message when a download finishes, but that would not help while the first is still running. The alternative is to tag each message with its start time and have the receiver ignore stale ones, which would pull another class into the change. I also give the bare 2 a name, because it now has to agree between removal and posting. One thing still to check is that nothing else sends a message with that same code to this handler, as removal would take that away too.

The offline branch uses firstDownloadHint, which starts true, is cleared by the first offline tap and is never set again in this flow. A user who goes offline in the morning sees swap_wallpaper_msg3; after reconnecting and losing the network again later in the same process, the tap is queued with no word. The hint is probably limited to avoid nagging during one outage, which is sensible, but the present form limits it to one outage ever.

Setting the flag back to true whenever a tap finds a network keeps the quiet behaviour within an outage and restores the explanation for the next one. For the sequence offline, offline, online, offline, the present code shows msg3 only on the first tap, while the new code shows it on the first and the fourth. Two outages with no online tap between them still count as one. Noticing that would take a connectivity listener, which is far more machinery than a hint deserves.

The last problem is the mobile-data dialog. It is built from whatever context swapWallpaper receives and shown immediately. WallpaperChangeService calls this method with LauncherApp.getContext(), which is probably an application context and not an activity. Unless the dialog factory gives the window a suitable type, the window manager can refuse it with BadTokenException. That exception leaves swapWallpaper before setFirstDownloadPrompt(false) runs, so the prompt remains pending and the next mobile tap can fail in the same way.

When the dialog cannot open, the user has not been asked, so starting a mobile download would be wrong. Dropping the request would be unhelpful too. The existing answer for mobile data without permission is queueDownload, and setting startDownload to false leads there naturally. The prompt flag is cleared only after the dialog has really been shown, so a later tap from a context that can hold a window still gets the question. On the successful path the dialog, its listeners and the early return stay as they are.

I catch only BadTokenException rather than every runtime exception. That one means the window could not be attached, which is the case with a sensible fallback. A missing string or a fault inside the factory is a programming error, and hiding it behind a silent queue would make it harder to find. The dialog call moves into a small private method that reports whether it opened, which keeps the catch away from the branching. The too-soon hint becomes another, since two branches now need the same list check.

No caller has to change: swapWallpaper keeps its signature, and the service call compiles and behaves as before apart from the better hints and the handled dialog failure. Nothing stored changes its key or meaning. The comments on the offline hint do need correcting, because they describe it as shown only the first time, and that stops being true.

Tests should pin the pairing of hint and action. A mobile tap 1500 after a start must not show msg1 and must not start a download, while one 2001 after it must do both. Two starts 3000 apart should leave exactly one waiting timeout, measured from the second. The four-tap sequence above should show msg3 twice. A context whose dialog is refused should produce one queued download, no start, and a prompt that isFirstDownloadPrompt still reports as pending.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.baidu.dx.personalize.theme.shop.util.ShopToast;
@@ -61,11 +62,19 @@
     private final int zeroValue = 0;
     // 等待X秒后显示超时
     private final int changeTimeout = 9000;
+    /**
+     * Handler message that reports a start still unfinished after changeTimeout. At most one is
+     * left waiting by swapWallpaper, and it belongs to the latest start.
+     */
+    private final int changeTimeoutMessage = 2;
     // 最小铄壁纸间隔
     private final int minChangeInterval = 2000;
     private int count = 0;
 
-    // 3g/2g 第一次下载壁纸提示
+    /**
+     * True while the next offline tap should still show msg3. Showing the hint clears it, and a
+     * tap that finds a network sets it again, so each outage is explained once.
+     */
     private boolean firstDownloadHint = true;
 
 
@@ -180,8 +189,7 @@
         // Msg4 shows only when more than one local wallpaper exists. Updating lastClickTime means
         // continuous tapping stays suppressed.
         if (time - lastClickTime < 1000) { // 小于1秒，不处理
-            if( wallpaperList != null && wallpaperList.size() > 1)
-                showMessage(context, R.string.swap_wallpaper_msg4, System.currentTimeMillis());
+            showTooSoonHint(context);
             lastClickTime = time;
             return;
         }
@@ -189,6 +197,9 @@
 
         boolean startDownload = true;
         if (ShopToast.isNetworkAvailable(context)) {   // 有网络
+            // The network is back, so the next outage gets its own hint.
+            firstDownloadHint = true;
+
             boolean connectNet = DeviceUtil.isWifiConnected(context);
 
             // 是否是2g3g情形
@@ -200,41 +211,44 @@
                 // prompt flag sends later mobile taps to the else branch.
                 if (canDownloadOverMobile()) { // 一旦用户选择下次不再提示，就按照选择进行
                     // 提示
-                    final Context final_context = context;
-                    DialogViewFactory.createCustomButtonDialog(context, -1,
-                            context.getString(R.string.swap_wallpaper_traffic_anounce_title),
-                            context.getString(R.string.swap_wallpaper_traffic_anounce_content),
-                            context.getString(R.string.swap_wallpaper_traffic_download_btn),
-                            context.getString(R.string.swap_wallpaper_traffic_use_local_btn),
-                            new SwapConfirmListener(this,time,final_context),
-                            new SwapDismissListener(this,final_context)).show();
-                    setFirstDownloadPrompt(false); // 只显示一次
-                    return;
+                    if (showMobileDataDialog(context, time)) {
+                        setFirstDownloadPrompt(false); // 只显示一次
+                        return;
+                    }
+                    // Nobody could be asked, so mobile data is not used: the request is queued and
+                    // the prompt stays pending for a later tap.
+                    startDownload = false;
                 } else {
                     // After the prompt, the stored option decides: on means download now with
                     // msg1, off means queue instead.
                     startDownload = isOneClickDownloadOn();
-                    // 有网
-                    if (startDownload) {
+                }
+            }
+            if (startDownload) {
+                // 网络没有问题，可以直接下载
+                if (time - pendingStartTime > minChangeInterval) {
+                    pendingStartTime = time;
+
+                    // Announced only here, where a mobile download really starts.
+                    if (is2g3g) {
                         showMessage(context, R.string.swap_wallpaper_msg1, System.currentTimeMillis());
                     }
-                }
-            }
-            if (startDownload) {
-                // 连接wifi，且网络没有问题
-                if (time - pendingStartTime > minChangeInterval) {
-                    pendingStartTime = time;
 
                     // 开始换壁纸超时，通知用户
-                    handler.sendEmptyMessageDelayed(2, changeTimeout);
+                    // A timeout left from an earlier start must not be reported against this one.
+                    handler.removeMessages(changeTimeoutMessage);
+                    handler.sendEmptyMessageDelayed(changeTimeoutMessage, changeTimeout);
                     WallpaperDownloader.getInstance().startDownload(context, handler, 0);
+                } else {
+                    // Too close to the last start: nothing is downloaded, so say why.
+                    showTooSoonHint(context);
                 }
             }
             if (!startDownload) { // 其他情形，队列排队
                 WallpaperDownloader.getInstance().queueDownload(context, handler, 0);
             }
         } else { // 没有网络，不用验证是否是2g3g
-            // 显示提示第一次
+            // 每次断网只提示一次
             if (firstDownloadHint) {
                 firstDownloadHint = false;
                 showMessage(context, R.string.swap_wallpaper_msg3, System.currentTimeMillis());
@@ -242,6 +256,36 @@
 
             // Offline requests are always queued, whatever the mobile-data settings are.
             WallpaperDownloader.getInstance().queueDownload(context, handler, 0);
+        }
+    }
+
+    /**
+     * Asks whether mobile data may be used for the swap requested at the given time. Returns false
+     * when the window manager refuses the dialog, for example because the context has no window to
+     * attach it to. The user has not been asked in that case.
+     */
+    private boolean showMobileDataDialog(Context context, long time) {
+        try {
+            DialogViewFactory.createCustomButtonDialog(context, -1,
+                    context.getString(R.string.swap_wallpaper_traffic_anounce_title),
+                    context.getString(R.string.swap_wallpaper_traffic_anounce_content),
+                    context.getString(R.string.swap_wallpaper_traffic_download_btn),
+                    context.getString(R.string.swap_wallpaper_traffic_use_local_btn),
+                    new SwapConfirmListener(this,time,context),
+                    new SwapDismissListener(this,context)).show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Explains a tap that was dropped because it came too soon. Shown only when more than one
+     * local wallpaper exists.
+     */
+    private void showTooSoonHint(Context context) {
+        if (wallpaperList != null && wallpaperList.size() > 1) {
+            showMessage(context, R.string.swap_wallpaper_msg4, System.currentTimeMillis());
         }
     }
 
